Evaluating an expression in the calculator window uses a roundabout string idiom. The display text is copied, padded to "0" by string concatenation, and has a newline appended for the scanner. The newline is then stripped off again with a substring call in each of three separate branches before the line is echoed. Each branch also repeats the append-and-blank steps for the results area. This is hard to follow and easy to get wrong when a new failure case is added. The method should keep the echoed expression and the scanner input apart. The results text and behaviour must stay exactly as they are today.

Today `evaluate` starts with `String put = null` and `String saveData = data`. If the copy is empty, it appends "0" to it. It then sets `put = saveData + "\n"` because the scanner reads newline-terminated input. From that point `put` does double duty. It is first the scanner input and later the text that is echoed. In the success path and in both catch blocks, the code calls `put.substring(0, put.length() - 1)` with a "strip nl" comment to get the original expression back, and then adds a newline again for the results area. The newline is added, removed and added again, and the removal appears three times.

The root cause is that one variable stands for two different things. The expression the user typed and the scanner input differ only by a trailing newline. The code keeps both, in `saveData` and `put`, yet every branch still rebuilds the expression by cutting the newline off `put`. The `saveData = saveData + "0"` line has the same problem on a small scale. It reads like concatenation, but the string is known to be empty, so the result is simply "0".

I want two final locals. `expression` holds the text to echo, which is either the display text or "0" when it is empty. `input` is `expression + "\n"` and is only ever handed to the scanner. The empty check becomes a single conditional expression, `data.length() == 0 ? "0" : data`. That matches the existing "An empty display evaluates as 0" comment directly.

The three branches each call `display.appendResultsText(...)` and `display.setScreenBlank()` with the same shape. The only thing that differs between them is the line of text. Each branch should therefore just compute that text into a local `line`, without its closing newline. The append with `line + "\n"` and the blanking then happen once, after the try statement. `line` cannot be final. It is assigned in the try and in each catch, and Java reports a possible second assignment for a final local in that pattern. A plain local is still definitely assigned on every path that reaches the append, because each catch assigns it and any other exception leaves the method.

While I am in the success path, I will also fold `NumberFormat numberFormat;` and the separate assignment on the next line into one final declaration. I will inline `numberOut` into the concatenation as well. Both are the same kind of split-for-no-reason idiom, and the precision and grouping settings stay as they are.

I considered a smaller fix: keep `put` and replace the three substring calls with a helper that strips the newline. That would still add a character and then remove it. The cleaner fix is to never put the newline into the echoed text at all. I also considered a multi-catch, but the two error messages differ ("pe + ": "" versus "divide by zero: "), so separate catches that each set `line` are clearer.

Two examples confirm that the output does not move. For the display text "2+3" with result 5, the current code builds `put` as "2+3\n", strips it to "2+3" and appends "2+3=5\n". The new code has `expression` "2+3" and `input` "2+3\n", sets `line` to "2+3=5" and appends "2+3=5\n". For empty display text, the current code makes `saveData` "0" and `put` "0\n", and appends "0=0\n" when the result formats as 0. The new code makes `expression` "0" and ends with the same "0=0\n". In the error paths, a ParseException still produces its `toString()` followed by ": " and the expression. An ArithmeticException still produces "divide by zero: " plus the expression, each with one trailing newline.

The catch blocks still reset the scanner with a fresh reader over the full newline-terminated input. That matches the existing comment about pointing the scanner back at the start of the failed input, so they now pass `input` where they passed `put`. The title update with the asterisk and the focus request after the try stay where they are.

One subtle difference concerns the display calls. Moving them below the try means they are no longer inside the guarded region. If `appendResultsText` or `setScreenBlank` ever threw an ArithmeticException, it would no longer be turned into a "divide by zero" line. Those calls only touch the display, and a ParseException is checked and cannot come from them unless they declare it. Guarding only the scanner, the calculator and the formatting is the more accurate scope anyway. A null `data` still fails on `data.length()` exactly as it does now. Text that already ends in a newline is echoed unchanged in both versions, because the current code strips only the newline it added itself.

A test should drive `evaluate` with a successful expression, an empty string, an input that makes `calculator.go()` throw a ParseException, and a division by zero. It should assert the exact text passed to `appendResultsText` in each case: "2+3=5\n", "0=0\n", the parse message prefix and "divide by zero: 1/0\n". It should also check that the screen is blanked and the title ends with "*" after each call. No caller has to change. `SolveListener` still calls `evaluate(display.getScreenText())`, and the public signature of `evaluate` stays as it is.

@@ -141,47 +141,35 @@
      * @see com.melvotix.calculator.ui.UserInterface#evaluate
      */
     public final void evaluate(final String data) {
-        String put = null;
-        // place a zero if there is no value on the LCD.
-        String saveData = data;
         // An empty display evaluates as 0.
-        if (saveData.length() == 0) {
-            saveData = saveData + "0";
-        }
-
-        // The scanner reads newline-terminated input. The newline is removed again before the line
-        // is echoed.
-        put = saveData + "\n";
+        final String expression = data.length() == 0 ? "0" : data;
+        // The scanner reads newline-terminated input. The line echoed to the results is the
+        // expression itself, without that newline.
+        final String input = expression + "\n";
+        // The text appended to the results, without its closing newline.
+        String line;
 
         try {
-            scanner.resetScanner(PushbackReaderFactory.reader(put));
+            scanner.resetScanner(PushbackReaderFactory.reader(input));
             final BigDecimal result = calculator.go();
-            NumberFormat numberFormat;
-            numberFormat = NumberFormat.getNumberInstance();
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(MAXIMUM_PRECISION);
             // Without grouping, 1234.5 shows as "1234.5" rather than "1,234.5".
             numberFormat.setGroupingUsed(false);
-            final String numberOut = numberFormat.format(result);
-            put = put.substring(0, put.length() - 1);// strip nl
             // For example, "2+3" with result 5 is appended as "2+3=5".
-            final String str = put + "=" + numberOut + "\n";
-            display.appendResultsText(str);
-            display.setScreenBlank();
+            line = expression + "=" + numberFormat.format(result);
         } catch (final ParseException pe) {
             // Points the scanner back at the start of the failed input instead of leaving it
             // partly consumed.
-            scanner.resetScanner(PushbackReaderFactory.reader(put));
-            put = put.substring(0, put.length() - 1);// strip nl
-            put = pe + ": " + put + "\n";
-            display.appendResultsText(put);
-            display.setScreenBlank();
+            scanner.resetScanner(PushbackReaderFactory.reader(input));
+            line = pe + ": " + expression;
         } catch (final ArithmeticException ae) {
-            scanner.resetScanner(PushbackReaderFactory.reader(put));
-            put = put.substring(0, put.length() - 1);// strip nl
-            put = "divide by zero: " + put + "\n";
-            display.appendResultsText(put);
-            display.setScreenBlank();
+            scanner.resetScanner(PushbackReaderFactory.reader(input));
+            line = "divide by zero: " + expression;
         }
+
+        display.appendResultsText(line + "\n");
+        display.setScreenBlank();
 
         // The asterisk in the title marks results that have not been saved.
         frame.setTitle(APP_NAME + "*");
